The still water effect configures a second texture unit in four of its methods. Each one selects that unit by a bare number at the start and has to remember to select unit 0 again at the end. Nothing ties the two halves together, so a method that gains a step or an early exit can easily leave later texture calls aimed at the wrong unit. Please have the choice of unit and the return to unit 0 stated once for the whole class. The OpenGL calls, their order and their arguments must stay exactly as they are, and so must the public methods.

The effect keeps its tint state on texture unit 1, while unit 0 stays the one that is active between calls. Four methods touch that state: toggle binds the ramp and sets up the combiner and the generated coordinate, disable undoes this, enable uploads the height plane, and activate loads the tile colour. All four do that work between activateTexture(1) and activateTexture(0), so the same bracket is written out by hand four times.

The weakness is that the bracket is only a convention. The active unit is state that outlives the method, and forgetting the closing call does not fail where the mistake is made. Whatever binds a texture or sets a combine mode next would land on the tint's unit, and the symptom would probably be a wrongly textured surface far from this class. The number 1 is also repeated without a name, so moving the ramp to another unit means finding every copy and not confusing it with other small integers, such as the argument indexes 0 and 2 passed to setTexture.

I want one private helper that selects the ramp's unit, runs the block it is given and selects unit 0 again. The unit number becomes a private constant beside PLANE, and the helper is its only reader. Each of the four methods then says only what it does on that unit, and its indentation shows where that work starts and stops. In toggle this also makes it plain that the calls to enable and activate happen after the unit has been handed back.

The other route the code suggests is to merge more: toggle could set up the combiner, the plane and the colour in a single visit to unit 1, since enable and activate each switch there again. That would save a few switches, but it changes the sequence of calls, and it needs unbracketed variants of enable and activate for toggle to use. Nesting the two public methods inside the block as they are would be wrong, because each ends by selecting unit 0 and anything after the first that does not select unit 1 itself would run on the wrong unit. I leave toggle's structure alone and keep this a pure restructuring.

The helper is inline, so the block becomes part of the calling method and no function object is created each time the plane or colour is refreshed. Inlining normally lets a block return straight out of the enclosing method, which would skip the closing call and bring back the very mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return. None of the four blocks needs one today.

I do not wrap the block in try and finally. At present, if a toolkit or OpenGL call throws halfway, the closing activateTexture(0) is not reached, and that remains the case. Adding a cleanup path would be a change of behaviour on failure, which is a separate question from removing the repetition. The helper would be the natural place for it if it were ever wanted.

Take activate with a water tile whose colour is 0x336699. Under the present lines the toolkit receives activateTexture(1), setTextureEnvColor(0x336699) and activateTexture(0). Under the new lines it receives the same three calls with the same values, the first argument now coming from the constant. With no water tile the colour falls back to 0, so the middle call is setTextureEnvColor(0) both before and after.

Now take toggle(true). Today the units selected are 1 and 0 around the combiner setup, then 1 and 0 inside enable, then 1 and 0 inside activate, six selections in all. The new form gives the same six in the same order, with glTexGeni and glEnable(3168) still issued before the first return to unit 0. In disable, glDisable(3168) still comes first on unit 1 and the ramp is still unbound last, so the teardown order holds as well.

Nothing outside the class has to follow. EffectManagerGL builds the effect from the toolkit alone and keeps it as waterEffect, and neither the constructor nor any public name or signature moves. The new helper and constant are both private, so they add nothing callers could come to depend on. PLANE keeps its place and its annotation, and the plane arithmetic in enable stays outside the block because it touches no texture unit.

A test worth having would record the calls made on the toolkit and on OpenGL, and pin the full sequence for toggle, disable, enable and activate, once with a water tile and once without. The assertion that matters most is that the last unit selected by each of them is 0. If the toolkit cannot be replaced by a recorder, which still has to be checked, comparing the two forms call by call is straightforward, since each method has a single path through its unit 1 work.

@@ -26,29 +26,29 @@
     override fun isInitialized() = true
 
     override fun toggle(enabled: Boolean) {
-        glToolkit.activateTexture(1)
-        glToolkit.setActiveTexture(ramp)
-        // rgb = interpolate(constant, previous, texture alpha); alpha = previous alpha
-        glToolkit.loadTextureCombineMode(34165, 7681)
-        glToolkit.setTexture(0, 34166, 768)
-        glToolkit.setTexture(2, 5890, 770)
-        glToolkit.setTextureTransparency(0, 34168)
-        OpenGL.glTexGeni(8192, 9472, 9216)
-        OpenGL.glEnable(3168)
-        glToolkit.activateTexture(0)
+        onRampUnit {
+            glToolkit.setActiveTexture(ramp)
+            // rgb = interpolate(constant, previous, texture alpha); alpha = previous alpha
+            glToolkit.loadTextureCombineMode(34165, 7681)
+            glToolkit.setTexture(0, 34166, 768)
+            glToolkit.setTexture(2, 5890, 770)
+            glToolkit.setTextureTransparency(0, 34168)
+            OpenGL.glTexGeni(8192, 9472, 9216)
+            OpenGL.glEnable(3168)
+        }
         enable()
         activate()
     }
 
     override fun disable() {
-        glToolkit.activateTexture(1)
-        OpenGL.glDisable(3168)
-        glToolkit.setTexture(0, 5890, 768)
-        glToolkit.setTexture(2, 34166, 770)
-        glToolkit.setTextureTransparency(0, 5890)
-        glToolkit.loadTextureCombineMode(8448, 8448)
-        glToolkit.setActiveTexture(null)
-        glToolkit.activateTexture(0)
+        onRampUnit {
+            OpenGL.glDisable(3168)
+            glToolkit.setTexture(0, 5890, 768)
+            glToolkit.setTexture(2, 34166, 770)
+            glToolkit.setTextureTransparency(0, 5890)
+            glToolkit.loadTextureCombineMode(8448, 8448)
+            glToolkit.setActiveTexture(null)
+        }
     }
 
     /**
@@ -67,17 +67,26 @@
             PLANE[1] = 0.5f / scale
             PLANE[3] = 0.25f - 0.5f * glToolkit.waterDepth / scale
         }
-        glToolkit.activateTexture(1)
-        OpenGL.glTexGenfv(8192, 9474, PLANE, 0)
-        glToolkit.activateTexture(0)
+        onRampUnit {
+            OpenGL.glTexGenfv(8192, 9474, PLANE, 0)
+        }
     }
 
     /**
      * Loads the tile colour as the constant the ramp interpolates toward.
      */
     fun activate() {
-        glToolkit.activateTexture(1)
-        glToolkit.setTextureEnvColor(glToolkit.waterTile?.color ?: 0)
+        onRampUnit {
+            glToolkit.setTextureEnvColor(glToolkit.waterTile?.color ?: 0)
+        }
+    }
+
+    /**
+     * Runs [setup] with the ramp's texture unit active, then makes unit 0 active again.
+     */
+    private inline fun onRampUnit(crossinline setup: () -> Unit) {
+        glToolkit.activateTexture(RAMP_UNIT)
+        setup()
         glToolkit.activateTexture(0)
     }
 
@@ -93,5 +102,8 @@
     companion object {
         @JvmField
         val PLANE = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /** The texture unit that samples the ramp and holds the tile colour. */
+        private const val RAMP_UNIT = 1
     }
 }
